The shared fields here carry rules that every caller has to know and repeat. Callers test for a forbidden or missing reply with two comparisons, and spell out by hand the one-hour check on the last load, which goes wrong if the clock is set back. The share card stays behind after it is read, and forcing the night look means setting three separate flags, one with a comment that claims the work of all three. Let callers ask this class for each of these directly. Existing direct use of the fields must keep working.

The class holds shared state as bare public static fields, and the meaning of that state lives with whoever uses it. longValue is a plain long starting at 0, shareCard a plain reference, and the three night flags are separate booleans starting at false. Nothing beside them says how they are meant to be used together, so each caller carries its own copy of the rule. I want those rules to sit next to the fields they concern.

The clearest repetition is the status check. Several callers compare a code with httpForbidden and then with httpNotFound, some with equality and some negated. A single question, isForbiddenOrNotFound, covers both forms. It has to read the two fields rather than literal numbers, because the comment on httpNotFound says it is mutable, and the new answer must agree with a direct comparison even after someone reassigns a field. With the present value, a status of 404 gives true, just as the written-out pair does.

The hourly check has a real flaw. The loader that uses longValue subtracts it from the current time and treats anything under 3600000 as recent. Say longValue is 1700000000000. Ten minutes later the difference is 600000, so the load is recent, which is right. If the device clock is then set back a day, the difference becomes -85800000, which is also under 3600000, and the load counts as recent until the clock passes 1700003600000. That is more than a day of stale data.

So isHourlyLoadDue says yes for a negative difference as well as for one of 3600000 or more. For the ten-minute case it says no, for the clock set back it says yes, and at exactly one hour it says yes, which matches the strict comparison in use today. With longValue still 0 the difference is simply the current time, so the first load on any sane clock is due. I pass the time in as a parameter, so a test can choose it and a caller can stamp the same instant it asked about.

I considered having that method write the stamp too, which would make check and claim one step. I decide against it: a caller may want to stamp only once its load has succeeded, and claiming up front would turn one failed request into an hour without a retry. The method therefore only answers, and writing longValue remains the caller's job. The comment on the field says what is expected there.

The share card is a handover: the launcher puts a card in shareCard, sometimes after setting it to null first, and the publish screen reads it. Reading leaves the reference in place, so the card stays reachable for the life of the process or until another launch overwrites it. takeShareCard returns the card and sets the field to null. Given a card in the field, the first call returns it and a second returns null, whereas two direct reads today return the same card twice. A screen that is rebuilt would therefore have to keep the card itself, which still has to be checked before the publish screen moves over, and I note this in the comment.

The night flags are the part where the comments mislead. The text on forceShowMask says it masks images and draws empty views as in the night theme, but the empty view looks at forceNightMode and the work item picture looks at showImageMask. Someone trusting that text sets one flag and gets a third of the effect. I give each flag a comment for what it really drives, and add setNightLookForced, which writes the same value to all three. Passing false switches all three off, including any that was set on its own, and the comment should say so.

An alternative is to make the fields private and route everything through methods. That gives a firmer guarantee, but it breaks the callers that assign and read the fields directly, and this class alone cannot carry them along. Leaving every field public with its present type and initial value keeps those callers compiling and getting the same results. The price is that the methods bind only code that uses them, so the header comment needs to say that plainly.

Tests should pin the hourly answer just under an hour, at exactly an hour, and with a time earlier than the stamp, and also that asking leaves longValue alone. For the card, take it twice and expect the card and then null. For the status question, reassigning httpNotFound should change the answer. For the flags, forcing and releasing should move all three together. Since the state is static, each test has to restore what it touches.

@@ -4,7 +4,8 @@
  * StringResources.TextCodec.decryptText. The remaining fields are mutable: boolean flags, a
  * counter, a long, two HTTP status numbers and a ShareCardModel reference. Any caller can read or
  * overwrite these at any time, and the class keeps no rule about which code writes them or in what
- * order.
+ * order. The static methods put the rules for using some of these fields next to them, but they
+ * bind only the code that calls them; direct access to the fields goes on working as before.
  */
 package app;
 
@@ -45,16 +46,40 @@
 
     public static boolean flag01 = false;
 
+    /**
+     * The time of the last hourly load in milliseconds, or 0 if there was none in this process. The
+     * code that does the load writes it.
+     */
     public static long longValue = 0;
+
+    /**
+     * Tells whether an hour has passed since the time in longValue. A stamp that lies after now
+     * means the clock was set back, and then the load is due too. This does not write longValue.
+     */
+    public static boolean isHourlyLoadDue(long now) {
+        long elapsed = now - longValue;
+        return elapsed < 0 || elapsed >= 3600000;
+    }
 
     public static boolean flag02 = false;
 
     public static boolean flag03 = true;
 
     /**
-     * No initializer, so it is null until some caller assigns it. Readers must handle null.
+     * No initializer, so it is null until some caller assigns it, and null again once the card has
+     * been taken with takeShareCard. Readers must handle null.
      */
     public static ShareCardModel shareCard;
+
+    /**
+     * Hands over the waiting card and clears the field, so the card does not stay reachable from
+     * here. A second call returns null; a caller that needs the card again must keep it.
+     */
+    public static ShareCardModel takeShareCard() {
+        ShareCardModel card = shareCard;
+        shareCard = null;
+        return card;
+    }
 
     public static boolean flag04 = true;
 
@@ -69,13 +94,32 @@
      */
     public static int httpNotFound = 404;
 
+    /**
+     * Tells whether the status is one of the two above. It compares with their current values.
+     */
+    public static boolean isForbiddenOrNotFound(int status) {
+        return status == httpForbidden || status == httpNotFound;
+    }
+
     public static boolean flag05 = false;
 
-    /** Masks images and draws empty views as in the night theme whatever the theme is. */
+    /** Shows the mask on themed mask images even if the theme does not ask for it. */
     public static boolean forceShowMask = false;
 
+    /** Shows the mask on the pictures of work items whatever the theme is. */
     public static boolean showImageMask = false;
 
+    /** Draws empty views as in the night theme whatever the theme is. */
     public static boolean forceNightMode = false;
 
+    /**
+     * Sets the three flags above to the same value, so images and empty views agree. Passing false
+     * also clears a flag that was set on its own. Views follow when they next read the flags.
+     */
+    public static void setNightLookForced(boolean forced) {
+        forceShowMask = forced;
+        showImageMask = forced;
+        forceNightMode = forced;
+    }
+
 }
